Payment cards only expose the full name string they arrive with, so screens that list or pick a card can only show that whole string. There is also no way to ask whether an entry is an actual bank card or a QR or wallet payment. Each caller would have to repeat the same type checks that the icon lookup already does. The model should be able to say whether it is a bank card, give the last four digits of the card number when its name ends with them, and offer a short masked label. For anything else, the label should fall back to the plain name.

Today the model holds four data fields read by Gson (type, name, uid, amount) plus the public `selected` flag. The only presentation logic it has is `getIconResource`, which switches on the `PaymentSystem` type. That switch already treats `qr` and `googlePay` differently from the card schemes: they get their own drawables. `mir`, `maestro`, `masterCard` and `visa` get scheme icons, and a null or unlisted type falls back to the generic credit card icon. Everything else a view might want comes from `getName`, which returns the server string untouched.

The gap shows up when a screen wants a compact line for a stored card, such as a masked number ending in the last digits. No such accessor exists. Every caller would have to parse `name` itself and decide on its own which types count as cards. The program selects cards and unbinds them in more than one view model, so that decision would easily be made in several inconsistent ways. The model is the one place that already knows how types map to kinds of payment, through the icon switch, so the answer belongs here.

I want three public additions on this class. `isBankCard` says whether the entry is a card rather than a QR payment or a wallet. `getLastDigits` returns the trailing card-number digits taken from the name. `getShortName` builds a masked label from those digits and falls back to `name` when there are no digits to show. The last four digits are the usual amount to reveal, so a `LAST_DIGITS_COUNT` constant of 4 and a `MASK_PREFIX` of four bullet characters and a space live as private static finals at the top of the class.

For `isBankCard` I follow the same split that `getIconResource` makes. It returns true unless the type is `PaymentSystem.qr` or `PaymentSystem.googlePay`. A null type therefore counts as a card, which matches the generic credit card icon a null type gets. A `PaymentSystem` value the switch does not list also counts as a card, since it too ends up on the card icon. Comparing enum constants with `!=` is safe when `type` is null, so this method needs no separate null check. The icon switch does need one.

I considered writing `isBankCard` as a switch listing the card schemes, and then reusing it inside `getIconResource`. But that would change which branch handles unlisted values. It would also touch a method that works and that the task does not ask me to change. Listing the two non-card kinds keeps the rule short and in line with the icon fallback.

`getLastDigits` returns null when `isBankCard` is false or `name` is null. Otherwise it trims the name, so trailing whitespace from the server does not hide the digits, and counts how many ASCII digits end the trimmed string. If that count is below `LAST_DIGITS_COUNT` it returns null. If not, it returns the final `LAST_DIGITS_COUNT` characters. Counting is done in a small private static helper, `countTrailingDigits`, placed at the end of the class. It walks back from the last character and stops at the first character outside '0' to '9'.

I deliberately avoid `Character.isDigit`. It accepts other Unicode digit characters, and those are not what a card number from the server would contain.

I only look at the end of the name. A name like "Card 1234 5678" should give the final group, not something joined from the middle. Also, names often start with a BIN or a scheme word, and scanning from the front would grab the wrong digits.

`getShortName` calls `getLastDigits`. When that returns null it returns `name` itself, which may also be null, exactly as `getName` would. Otherwise it returns `MASK_PREFIX` followed by the digits. This way a caller can always show `getShortName` in place of `getName`. It gets the compact form where the model can build one and the original string everywhere else, so views need no extra branching.

Some examples. A card with type `mir` and name "220220******1234" gives "220220******1234" from `getName` today, and nothing shorter is available. With the new methods, `isBankCard` is true, `getLastDigits` is "1234", and `getShortName` is the four bullets, a space and "1234". A `visa` card named "4276 1234 " trims to "4276 1234" and yields "1234". An entry of type `qr` named "SBP" is not a bank card, so `getLastDigits` is null and `getShortName` returns "SBP" unchanged. A `masterCard` entry named "Card 12" has only two trailing digits, so it too falls back to "Card 12".

Nothing existing changes. `getName`, `getIconResource`, `equals`, `hashCode` and `toString` keep their lines. The new methods read only fields that already exist and store nothing, so they cannot affect equality, the hash or the Gson mapping. The new members carry no `@SerializedName` and are static or methods, so serialization of the card stays as it is. Setting `paymentCard.selected = true` keeps working, and the signatures of `selectCard` and `unbindCard` that take a `PaymentCard` are unaffected. The class header comment describes what the class offers, so I extend it to mention the bank-card check and the short label. The comment on `selected` stays true.

A test should pin down several cases. `isBankCard` must be false for `qr` and `googlePay` and true for every card scheme and for a null type. `getLastDigits` must ignore trailing spaces, return null for names with fewer than four trailing digits, for a null name and for non-card types, and take only the final four of a longer run such as "12345678". `getShortName` must return the same reference as `name` in every fallback case, including null. For the cases above it must produce the masked form exactly. One more check would confirm that two cards equal before a call to `getShortName` are still equal afterwards, which guards against anyone later caching the label in a field.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment method read by Gson: its PaymentSystem type, name, uid and amount, plus a
  * public selected flag. getIconResource maps the type to a drawable, and equals, hashCode and
- * toString cover the four data fields.
+ * toString cover the four data fields. isBankCard separates cards from QR and wallet payments,
+ * and getLastDigits and getShortName give a compact label for cards whose name ends with the
+ * card number.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
 
 public final class PaymentCard
 {
+	/** Number of trailing card-number digits returned by getLastDigits. */
+	private static final int LAST_DIGITS_COUNT = 4;
+	/** Placed before the last digits in getShortName. */
+	private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
 	@SerializedName( "type" ) private PaymentSystem type;
 	@SerializedName( "name" ) private String name;
 	@SerializedName( "uid" ) private String uid;
@@ -64,9 +71,39 @@
 		return iconResource;
 	}
 
+	/**
+	 * Returns the last four digits of the card number taken from the end of the name, or null
+	 * when this is not a bank card, the name is null or the name does not end with at least four
+	 * digits. Trailing whitespace in the name is ignored.
+	 */
+	public final String getLastDigits()
+	{
+		if( !isBankCard() || name == null )
+			return null;
+
+		String trimmed = name.trim();
+		int digitCount = countTrailingDigits( trimmed );
+		if( digitCount < LAST_DIGITS_COUNT )
+			return null;
+
+		return trimmed.substring( trimmed.length() - LAST_DIGITS_COUNT );
+	}
+
 	public final String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns a masked label ending in the last four card digits when getLastDigits finds them,
+	 * and the plain name otherwise (which may be null).
+	 */
+	public final String getShortName()
+	{
+		String lastDigits = getLastDigits();
+		if( lastDigits == null )
+			return name;
+		return MASK_PREFIX + lastDigits;
 	}
 
 	public final PaymentSystem getType()
@@ -77,6 +114,15 @@
 	public final String getUid()
 	{
 		return uid;
+	}
+
+	/**
+	 * Tells whether this payment method is a bank card rather than a QR payment or a wallet.
+	 * A missing or unlisted type counts as a card, in line with the generic card icon it gets.
+	 */
+	public final boolean isBankCard()
+	{
+		return type != PaymentSystem.qr && type != PaymentSystem.googlePay;
 	}
 
 	public final boolean equals( Object that )
@@ -129,4 +175,17 @@
 		strB.append( ')' );
 		return strB.toString();
 	}
+
+	private static int countTrailingDigits( String value )
+	{
+		int count = 0;
+		for( int i = value.length() - 1; i >= 0; i-- )
+		{
+			char ch = value.charAt( i );
+			if( ch < '0' || ch > '9' )
+				break;
+			count++;
+		}
+		return count;
+	}
 }
